Every update of the appearances in the password row does more layout work than the row needs. Its size depends only on its width and digit count, yet an item change can still trigger a layout pass through the parent views. A full refresh of a six-digit row also discards one box view and creates it again each time. This probably happens while the user types. Content updates should stay inside the row where RecyclerView permits it, and every box should be reused. A changed `digitCount` must itself request a new layout. Appearance, measured sizes and touch handling stay the same.

The row is a `RecyclerView` whose content is replaced through `updateAppearances`. `FidoVerifyActivity` calls that function and also reads `getUserInput`, so updates probably arrive once per typed or deleted digit. That makes the update path the hot path of this view. Each update is small, but it runs on the main thread while the user is typing, so unnecessary layout work there is worth removing.

The first cost comes from what `RecyclerView` assumes by default. The `init` block sets a layout manager, a decoration and an adapter, but it never declares that the size is independent of the content. When an adapter reports a changed item range, `RecyclerView` therefore calls `requestLayout()`, and that request travels up through all parents. The screen around the row is then measured again, although the row cannot come out at a different size.

I can rely on that because the height is derived from the width and the digit count, and the width is taken from `getDefaultSize`. The example in `onMeasure` shows this: a width of 360 px, 6 digits and a 30 px divider give 35 px per box and a height of 50. Neither the typed text nor the appearances enter that arithmetic. `setHasFixedSize(true)` is the library's way to state exactly this property. An attached row then handles item range updates with its own layout on the next animation frame.

The second cost concerns full refreshes through `notifyDataSetChanged()`. That call requests a layout even when the size is fixed, so the first measure does not help there. Without stable ids, `RecyclerView` moves all attached views into its `RecycledViewPool` and then takes them out again for binding. The pool keeps at most five views per view type by default, so a row of six boxes exceeds that limit by one.

With `digitCount` at 6 and a single view type, a full refresh under the present `init` block stores five views and drops the sixth. The adapter then has to create a new holder for the last position, and this repeats on every refresh. With a limit that follows `digitCount`, the sixth view finds five already stored, the limit becomes 6, and the view is kept. All six positions are then bound to existing views. With `digitCount` at 4, the default limit is already sufficient and nothing is different.

Which kind of notification the adapter sends still has to be checked in `PaymentPasswordViewAdapter`. The two measures cover the two cases separately: the fixed size helps with item range updates, and the larger pool helps with full refreshes. Neither depends on a change to the adapter, so I can keep the work inside this view.

The simplest way to raise the limit would be one `setMaxRecycledViews` call in `init`, but that method needs a view type. Assuming type 0 would silently do nothing if the adapter uses another one. Asking the adapter for the type of position 0 could fail while it has no items. I prefer a small pool subclass that reads `itemViewType` from the holder being returned, because the type is certain at that moment. It raises the limit only once five views of that type are stored, and it never goes below the default of five.

Declaring a fixed size creates an obligation for `digitCount`. Today it is a plain mutable property, so assigning it does not request a layout. The next content update may happen to cause a new measurement and correct the height. Once item range updates stay inside the row, that accidental correction can disappear. By the same arithmetic as the example, going from 6 to 5 digits at 360 px gives 48 px per box and a height of 69 instead of 50, so a stale height would be clearly visible.

The setter therefore has to call `requestLayout()` itself when the value really differs. Assigning the same value returns early, so a repeated assignment costs nothing. The assignment in `init` goes through the same setter, which is harmless because the superclass is fully constructed by then and the view has no parent yet. For callers, the only difference is that a changed count now leads to a layout without any further call.

I considered removing the item animator as well, since change animations also cost work. That would alter what the user sees, so I leave the animator alone. I also do not want to skip updates whose list equals the previous one, because the adapter holds the typed text and may do more than repaint. The larger pool has a modest price: it can hold a sixth view between refreshes, which is a view the row needs again immediately.

A test should lay out a six-digit row with six appearances, trigger a full refresh, and check that the same six child views are still in use afterwards. A second test should lay out the row inside a parent, send an item range change, and check that the parent has no pending layout request. A third should assign a different `digitCount` and expect a layout request, then assign the same value after layout and expect none. Finally, the height of 50 for the example should be pinned. The comment above `onMeasure` should also state that the result must not depend on adapter content, because a later change that broke this rule would show up only as a wrong size after an update.

@@ -2,7 +2,9 @@
  * Shows a fixed horizontal row of password boxes backed by an adapter that holds their appearances
  * and the typed text. The digit count comes from XML. The height is derived from width and digit
  * count so each box keeps a 32 by 46 shape. A gap is placed before every box except the first. All
- * touches are consumed so the row never scrolls, yet clicks are still reported.
+ * touches are consumed so the row never scrolls, yet clicks are still reported. The size never
+ * depends on the adapter content, so item updates are laid out inside the row without involving the
+ * parents, and the view pool is large enough to reuse every box on a full refresh.
  */
 package com.bratetec.member.ui.view.password_input
 
@@ -27,7 +29,19 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), PaymentPasswordInputContract {
 
+    /**
+     * The height depends on this count. Item updates do not make the parents measure the row again,
+     * so a new count has to request the layout itself.
+     */
     override var digitCount: Int = 6
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private val recyclerViewAdapter = PaymentPasswordViewAdapter()
 
     init {
@@ -48,6 +62,12 @@
 
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         addItemDecoration(DividerItemDecoration())
+        // onMeasure ignores the adapter content, so an item change does not need a layout pass
+        // through the whole view hierarchy.
+        setHasFixedSize(true)
+        // The default pool is smaller than a six digit row and would drop a box on every full
+        // refresh, only for the adapter to create it again.
+        setRecycledViewPool(BoxViewPool())
         adapter = recyclerViewAdapter
     }
 
@@ -57,6 +77,10 @@
 
     fun getUserInput(): String = recyclerViewAdapter.getUserInput()
 
+    /**
+     * The result may depend only on the width and [digitCount], never on the adapter content. The
+     * row is declared as having a fixed size, so item updates do not lead to a new measurement.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredWidth = RecyclerView.getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         // Example: width 360 px, 6 digits, divider 30 px gives (360 - 150) / 6 = 35 per box, then
@@ -86,9 +110,30 @@
 
     companion object {
         private const val DEFAULT_DIGIT_COUNT = 1
+
+        // Number of views per type that a RecycledViewPool keeps unless told otherwise.
+        private const val DEFAULT_POOL_SIZE = 5
+
         private const val DESIRED_WIDTH = 32f
         private const val DESIRED_HEIGHT = 46f
         private val dividerWidth = 10.dp()
+    }
+
+    /**
+     * Keeps as many box views as the row has digits. A full refresh returns all boxes to the pool
+     * before binding them again, so a smaller pool would force the adapter to create the surplus
+     * boxes anew each time.
+     */
+    private inner class BoxViewPool : RecycledViewPool() {
+        override fun putRecycledView(scrap: ViewHolder) {
+            // The view type is taken from the returned holder, so this works for whatever types the
+            // adapter uses. The limit is only touched once the default one is used up.
+            val viewType = scrap.itemViewType
+            if (getRecycledViewCount(viewType) >= DEFAULT_POOL_SIZE) {
+                setMaxRecycledViews(viewType, max(digitCount, DEFAULT_POOL_SIZE))
+            }
+            super.putRecycledView(scrap)
+        }
     }
 
     private class DividerItemDecoration : ItemDecoration() {
